The picker loses the user's place. Choose a folder, and when the folders load again the button goes back to the "all" label and the grid can end up on whichever folder now holds the old position. How far the user had scrolled is lost too, and a folder tapped mid-reload can fail outright. The picker should stay on the chosen folder and return to the same spot in each folder, across reloads and when the page is rebuilt. A folder visited for the first time should open at its beginning, a vanished one should give way to the default view, and the folder list should open with the current folder in view.

The picker knows the current folder only as a position. The popup handler takes the tapped position, reads directories.get(position) for the label and passes the same number to photoGridAdapter.setCurrentDirectoryIndex. Nothing in the fragment records which folder that was. This works as long as the list never changes, but the loader callback clears directories and refills it with whatever the new load returns.

Take a list of All, Camera, Downloads. The user taps Downloads, so the grid adapter gets 2. A new load returns All, Camera, Screenshots, Downloads, because a first screenshot has been taken meanwhile. The callback hands over the new list and says nothing about the folder. The adapter probably keeps its index, so 2 now means Screenshots. If the load came through initData, the button has also been reset to the default label by btnAll.setText, so neither the grid nor the label shows what the user chose.

Scrolling has the same gap. initData builds a new StaggeredGridLayoutManager every time and attaches it, and a new manager starts at the top. Switching folders doesn't handle scrolling at all: the handler changes the index and leaves the RecyclerView wherever it happens to be. A user who goes deep into Camera, looks into Downloads and comes back has to search again.

There is also a window in which a tap can throw. initProcess puts an empty list into directories, while the popup adapter holds the previous load's list until the callback replaces it. A tap on one of those old rows reaches directories.get(position) on an empty list, which is an IndexOutOfBoundsException. I want folder opening to go through one method that checks the range, so such a tap only closes the popup.

The central decision is to identify a folder by something that survives a reload. getName is the one folder property this fragment already uses, so I build the key on it. A name alone is not unique, since two storage locations can both have a Camera folder, so the key also carries how many earlier entries share the name. All, Camera, Camera in image mode gives image:0:Camera and image:1:Camera for the last two. A path or bucket id would be stronger, but I would first have to check whether ImageDirectoryModel offers one.

The limit of that key is known: if the first of two equally named folders disappears, the second one takes over its key. The picker may then show the other Camera folder or fall back to the default. That is rare, the button text is still truthful, and it is no worse than trusting a bare position.

With the key in place the example works out. After the tap on Downloads the picked key is image:0:Downloads. When the longer list arrives, findPickedFolder walks it, finds that key at 3, and showDirectories passes 3 to the adapter, while the label is set from the remembered name. If Downloads is missing from the new list, the pick is cleared, the grid goes to index 0 and the button returns to the "all" text.

Using index 0 as the default rests on the adapter starting there, which is probably so, since today the picker shows the "all" label without ever setting an index. I keep that first opening quiet: setCurrentDirectoryIndex is called from a load only if the position differs from the one last given. A picker where nobody touches the folder list never gets that extra call, which matters in case the adapter does more in it than switch folders.

For scrolling I store one item position per folder key, namely the smallest first visible position over all columns. The layout manager can produce a saved-state Parcelable, but that also carries column assignments that become wrong once photos are added or removed. A plain position can be clamped to the current item count. If the user left Camera at item 40 and it now holds 12 items, the grid goes to item 11. A folder with no stored position goes to 0, so a first visit opens at the beginning.

When to record matters as much as what. The position has to be taken before directories is refilled, because the old list is what gives the old index its key, so showDirectories records first. initProcess records before the mode and the list change. onPause records as well, because by the time the view is destroyed the grid may already have let go of its children and would report no position. When no column reports one, the earlier value stays. While directories is empty nothing is recorded, so the fresh manager sitting at the top during a load can't overwrite a good value with 0.

When to restore needs equal care. If a load arrives while the user is scrolling and the layout manager is unchanged, the RecyclerView can hold its own place, and forcing a scroll would make the grid jerk. So a flag marks the cases that need it: initData sets it together with the new manager, and showDirectories sets it when the picked folder has gone. Picking a folder from the popup always restores.

The fragment serves images and videos, and a Camera folder can exist in both. The key therefore starts with image: or video:, which keeps the two sets of positions apart. If initProcess runs with the other mode, the pick no longer matches the prefix and is dropped at once, so the button doesn't show an image folder's name while videos load. For a rebuilt page, the picked key, its name and the positions go into the saved instance state and are read back in onCreateView. I keep none of this in preferences, because a picker opened anew should still begin at the default view.

The folder list itself should open where the user is. popupRecyclerView becomes a field, and opening the popup scrolls it to the current index after the existing redraw. The request side needs no change: the open-chat creation and settings screens both ask for images through makeRequestData, and the Bundle they build keeps its keys and meaning.

A test should load All, Camera, Downloads, pick Downloads, deliver the list with Screenshots in front of it, and expect index 3 and the label Downloads. A second should deliver a list without Downloads and expect index 0 and the default label. Others should cover two equally named folders, a tap while directories is empty, a return to a folder at its stored position, a stored position beyond the item count, and a save and rebuild that keeps folder and position. One more should confirm that an untouched picker never has setCurrentDirectoryIndex called on it.

@@ -4,7 +4,9 @@
  * titles, then asks the controller for camera and storage permission. Only the granted path runs
  * initData, which starts the asynchronous folder load and attaches the grid. The shared
  * directories list is filled by the loader callback, and the popup click handler indexes it by
- * position. Selections flow from the grid adapter into the count text via updateTitle, and on
+ * position. The picked folder is remembered by name rather than by position, together with the
+ * scroll position reached in each folder, so a reload or a rebuilt page returns to the same place.
+ * Selections flow from the grid adapter into the count text via updateTitle, and on
  * confirm into a JSONObject handed to finishWithResult.
  */
 package com.solnoren.liivtalk.messenger.fragment;
@@ -52,6 +54,19 @@
     private static final String BK_btnTitle = "BK_btnTitle";
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's place and restorePlace reads it back.
+     */
+    private static final String SK_folderKey = "SK_folderKey";
+    private static final String SK_folderName = "SK_folderName";
+    private static final String SK_scrollPositions = "SK_scrollPositions";
+
+    /**
+     * Folder the grid shows while the user has not picked one.
+     */
+    private static final int DEFAULT_FOLDER_INDEX = 0;
+    private static final int NO_FOLDER = -1;
+
+    /**
      * Used by initProcess when BK_maxCount is absent, and passed to ImageGridAdapter as its
      * selection limit.
      */
@@ -75,6 +90,7 @@
 
     private Button btnAll; // 앨범선택 버튼
     private View popupList; // 팝업리스트
+    private RecyclerView popupRecyclerView; // 팝업 폴더 리스트
 
     private View rootView;
 
@@ -94,6 +110,27 @@
     private int maxCount;  //최대선택개수
     private int maxGridItemCount; //한줄에 표시될 개수 (Grid Column Count)
     private String btnTitle;
+
+    private StaggeredGridLayoutManager gridLayoutManager;
+
+    /**
+     * Position last handed to the grid adapter; it is only valid for the current directories list.
+     */
+    private int folderIndex = DEFAULT_FOLDER_INDEX;
+    /**
+     * Key (see folderKeyAt) and name of the folder the user picked; the key is null while the
+     * default folder is shown.
+     */
+    private String pickedFolderKey;
+    private String pickedFolderName;
+    /**
+     * First visible grid item of each visited folder, stored under its folder key.
+     */
+    private final Bundle folderScrollPositions = new Bundle();
+    /**
+     * Set when the next load has to scroll the grid itself instead of leaving it where it is.
+     */
+    private boolean scrollRestorePending;
 
     /**
      * Starts the asynchronous folder load, builds the grid adapter only once, and then reattaches
@@ -111,14 +148,7 @@
         ImageDirectoryLoader.loadDirectories(getActivity(), args, new ImageDirectoryLoader.DirectoriesCallback() {
             @Override
             public void onDirectoriesLoaded(ArrayList<ImageDirectoryModel> result) {
-                // Copies into the existing list rather than replacing it, so
-                // directories.get(position) in the popup handler reads the same entries the
-                // adapters were given.
-                directories.clear();
-                directories.addAll(result);
-
-                popupDirectoryListAdapter.setList(result); // 하단 팝업리스트 폴더선택
-                photoGridAdapter.setPhotoDirectories(result);
+                showDirectories(result);
             }
         });
 
@@ -138,17 +168,17 @@
         }
 
         //StaggeredGridLayoutManager 적용
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(maxGridItemCount, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(maxGridItemCount, StaggeredGridLayoutManager.VERTICAL);
         // Lets the staggered grid move items between columns to close gaps left by items of uneven
         // height.
-        manager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-        ipRecyclerView.setLayoutManager(manager);
+        gridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+        ipRecyclerView.setLayoutManager(gridLayoutManager);
         ipRecyclerView.setAdapter(photoGridAdapter);
         ipRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        // Default folder-button label until a folder is picked; the popup handler replaces it with
-        // the folder name.
-        btnAll.setText(isShowVideo ? R.string.picker_all_video : R.string.picker_all_image);
+        // The new layout manager starts at the top, so the load that follows scrolls back.
+        scrollRestorePending = true;
+
+        updateFolderLabel();
     }
 
     /**
@@ -177,6 +207,150 @@
         int selected = photoGridAdapter.getSelectedPhotoPaths().size();
         if (maxCount > 0) {
             tvcount.setText(selected + "");
+        }
+    }
+
+    /**
+     * Hands a finished load to both adapters and keeps the picked folder on screen even if its
+     * position has changed; a folder that is gone gives way to the default one.
+     */
+    private void showDirectories(ArrayList<ImageDirectoryModel> result) {
+        // Comes first, because the old list is what gives folderIndex its key.
+        rememberScrollPosition();
+
+        // Copies into the existing list rather than replacing it, so directories.get(position) in
+        // openFolder reads the same entries the adapters were given.
+        directories.clear();
+        directories.addAll(result);
+
+        popupDirectoryListAdapter.setList(result); // 하단 팝업리스트 폴더선택
+        photoGridAdapter.setPhotoDirectories(result);
+
+        int position = findPickedFolder();
+        if (position == NO_FOLDER) {
+            if (pickedFolderKey != null) {
+                clearPickedFolder();
+                scrollRestorePending = true;
+            }
+            position = DEFAULT_FOLDER_INDEX;
+        }
+        // The adapter hears about the folder only if its position really changed.
+        if (position != folderIndex) {
+            folderIndex = position;
+            photoGridAdapter.setCurrentDirectoryIndex(position);
+            updateTitle();
+        }
+        updateFolderLabel();
+
+        if (scrollRestorePending) {
+            scrollRestorePending = false;
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Shows the folder the user tapped in the popup, at the place where it was last left.
+     */
+    private void openFolder(int position) {
+        // During a reload the popup can still show the previous folders while directories is empty.
+        if (position < 0 || position >= directories.size()) {
+            return;
+        }
+        rememberScrollPosition();
+
+        pickedFolderKey = folderKeyAt(position);
+        pickedFolderName = directories.get(position).getName();
+        updateFolderLabel();
+
+        folderIndex = position;
+        photoGridAdapter.setCurrentDirectoryIndex(position);
+        restoreScrollPosition();
+        updateTitle();
+    }
+
+    private void updateFolderLabel() {
+        if (pickedFolderKey == null) {
+            btnAll.setText(isShowVideo ? R.string.picker_all_video : R.string.picker_all_image);
+        } else {
+            btnAll.setText(pickedFolderName);
+        }
+    }
+
+    private void clearPickedFolder() {
+        pickedFolderKey = null;
+        pickedFolderName = null;
+    }
+
+    private int findPickedFolder() {
+        if (pickedFolderKey != null) {
+            for (int i = 0; i < directories.size(); i++) {
+                if (pickedFolderKey.equals(folderKeyAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_FOLDER;
+    }
+
+    /**
+     * Keeps image and video folders of the same name apart.
+     */
+    private String folderKeyPrefix() {
+        return isShowVideo ? "video:" : "image:";
+    }
+
+    /**
+     * Names a folder independently of its position. Folders may share a name, so the key also
+     * counts the earlier ones: the second "Camera" in image mode is "image:1:Camera".
+     */
+    private String folderKeyAt(int position) {
+        String name = String.valueOf(directories.get(position).getName());
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(directories.get(i).getName()))) {
+                sameNameBefore++;
+            }
+        }
+        return folderKeyPrefix() + sameNameBefore + ":" + name;
+    }
+
+    /**
+     * Stores the first visible item of the folder on screen. Without a laid-out item the earlier
+     * value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (gridLayoutManager == null || folderIndex >= directories.size()) {
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column; the smallest valid one is the first item on screen.
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            folderScrollPositions.putInt(folderKeyAt(folderIndex), first);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int lastItem = photoGridAdapter.getItemCount() - 1;
+        if (gridLayoutManager == null || folderIndex >= directories.size() || lastItem < 0) {
+            return;
+        }
+        // A folder that was never visited opens at its beginning; one that shrank, at its end.
+        int position = folderScrollPositions.getInt(folderKeyAt(folderIndex), 0);
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(position, lastItem), 0);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        Bundle positions = savedInstanceState.getBundle(SK_scrollPositions);
+        // Absent when the bundle was not written by onSaveInstanceState below.
+        if (positions != null) {
+            folderScrollPositions.putAll(positions);
+            pickedFolderKey = savedInstanceState.getString(SK_folderKey);
+            pickedFolderName = savedInstanceState.getString(SK_folderName);
         }
     }
 
@@ -202,7 +376,13 @@
             return;
         }
 
+        // Taken before the mode and the list change, because the folder key depends on both.
+        rememberScrollPosition();
         isShowVideo = savedInstanceState.getBoolean(BK_showVideo, false);
+        // A folder picked in the other mode means nothing here.
+        if (pickedFolderKey != null && !pickedFolderKey.startsWith(folderKeyPrefix())) {
+            clearPickedFolder();
+        }
         // Missing keys fall back to image mode, 5 selections, 3 columns and empty button text;
         // with empty text, tvSubText keeps its layout text.
         maxCount = savedInstanceState.getInt(BK_maxCount, DEFAULT_MAX_COUNT);
@@ -214,7 +394,8 @@
 
         tvMainTitle.setText(isShowVideo ? R.string.picker_video_select_title : R.string.album);
         // A fresh list for each init, which must exist before initData's loader callback clears
-        // and fills it.
+        // and fills it. While it is empty no scroll position is recorded, so the grid waiting at
+        // the top during the load does not overwrite the remembered one.
         directories = new ArrayList<>();
 
         // 권한필요시 처리
@@ -264,6 +445,8 @@
                         popupList.setVisibility(View.VISIBLE);
                         // Redraws so that folders loaded after the adapter was set are shown.
                         popupDirectoryListAdapter.notifyDataSetChanged();
+                        // Opens a long list at the folder that is on screen.
+                        popupRecyclerView.scrollToPosition(folderIndex);
                     }
                 }
             }break;
@@ -319,6 +502,11 @@
 
         popupList = rootView.findViewById(R.id.popupList);
 
+        // Only the place is read back here; the next folder load applies it.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
+
         tvSubText.setOnClickListener(this);
         btnAll.setOnClickListener(this);
         rootView.findViewById(R.id.btnBack).setOnClickListener(this);
@@ -337,18 +525,31 @@
                 popupList.setVisibility(View.GONE);
                 // Position indexes both directories and the grid adapter's current folder, which
                 // holds because the loader gave both adapters the same list.
-                ImageDirectoryModel m = directories.get(position);
-                btnAll.setText(m.getName());
-                photoGridAdapter.setCurrentDirectoryIndex(position);
-                updateTitle();
+                openFolder(position);
             }
         });
 
-        RecyclerView popupRecyclerView = (RecyclerView) popupList.findViewById(R.id.popupRecyclerView);
+        popupRecyclerView = (RecyclerView) popupList.findViewById(R.id.popupRecyclerView);
         popupRecyclerView.setLayoutManager(makeLinearLayoutManagerVertical());
         popupRecyclerView.setAdapter(popupDirectoryListAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded here because the grid may have dropped its items once the view is destroyed.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SK_folderKey, pickedFolderKey);
+        outState.putString(SK_folderName, pickedFolderName);
+        // A copy, so that later scrolling does not alter the saved state.
+        outState.putBundle(SK_scrollPositions, new Bundle(folderScrollPositions));
     }
 
     @Override
